The store can only write guides as a side effect of a full catalogue save, so refreshing the programme guides means rebuilding and re-encrypting the whole channel catalogue, config included. Reading them back is just as awkward: each caller decrypts the guides file itself and compares the stored owner against the login fingerprint on its own. The store should let callers save guides on their own, under the same login check as a catalogue save. It should also hand back the guides, and when they were saved, only for the login they belong to.

Today `save` does everything at once. It checks that the token is non-empty and that server and token match what `playbackStore` holds. It serializes the version-5 catalogue record and writes it to `mainFile`. If a guides object was passed, it builds a JSON record with `owner`, `saved_at` and `guides` and writes that to `guidesFile`. Finally it deletes `dataFile`. That JSON record is built inline in the middle of `save`, and no other method in the store writes `guidesFile`.

The result is that any caller with fresh guides and an unchanged catalogue must still pass `config` and `catalog`. `save` then walks up to 20,000 channels again, calls `SubscriptionParser.fromConfig`, and encrypts and atomically replaces the main file before it touches the guides. That is wasteful. It also ties a guides refresh to data the caller may not have at hand. The `saveDefault$default` path shows the split: bit 16 of the mask drops guides, so callers already save the catalogue without them. The opposite direction does not exist.

Reading has the mirror problem. The guides record is an implementation detail of this class: three key names inside an encrypted JSON blob, owned by a fingerprint that only this class computes. Yet the guides cache loader decrypts `guidesFile` itself, parses it, and compares `getString("owner")` with `fingerprint(serverUrl, token)`. The key names and the ownership rule therefore live in two places.

I want three public entry points, all built on the encryption and fingerprint code that already exists. `saveGuides(server, token, guides, savedAt)` rewrites only the guides file. `loadGuides(server, token)` returns the guides object when the file exists and belongs to that login, and null otherwise. `guidesSavedAt(server, token)` returns the stored `saved_at` under the same condition, or -1, so a caller can decide whether a refresh is due without parsing anything.

For the write side, I move the record building out of `save` into a private `writeGuides(ownerFingerprint, savedAt, guides)`, and `save` and `saveGuides` both call it. The record bytes stay identical. The keys are still `owner`, `saved_at` and `guides`, held in private constants that the readers also use. The JSON text is still encoded with `n3.a_2.a` and passed through `writeEncrypted`. Existing files stay readable and nothing on disk changes shape.

One detail matters for compiling on Android. `JSONObject.put` declares `JSONException`, which is checked there, so `writeGuides` must list it next to the exceptions that `writeEncrypted` declares. That brings in one new import. Inside `save` the call already sits in the `catch (Throwable)` that rethrows through `sneakyThrow`, so nothing changes for its callers.

`saveGuides` copies `save`'s outer shape: null checks through `h3.i_2.e`, the static `lock`, and the same three-part login condition, followed by the fingerprint and `writeGuides`. I write the condition out again rather than extract a helper. I don't know whether `loadServer` or `loadToken` declare checked exceptions, and a private helper would then need a vague throws clause. Keeping the condition inside the existing try/catch shape is the safest option and reads the same as `save`.

`saveGuides` must not do what `save` does last, which is delete `dataFile`. That file is the older single-file layout. The config loader reads it when `mainFile` does not yet exist and feeds it back into `save`, which is where the migration happens. If a guides-only save deleted it while the main file was still missing, the cached catalogue would be lost without being carried over. So `saveGuides` leaves both `mainFile` and `dataFile` untouched, and I say so in its comment. It also does not require `mainFile` to exist. The guides record carries its own owner and is read independently of the catalogue.

On the read side, a private `readGuidesRecord(server, token)` does the work under `lock`, so it cannot observe a half-finished sequence from `save` or `clear`. The individual file swaps are atomic through `AtomicFile` anyway. It returns null when `guidesFile.getBaseFile()` does not exist, which is the state after `clear` or on a first run. Otherwise it calls `decrypt(guidesFile)`, parses the plaintext as JSON, and compares `record.optString("owner")` with `fingerprint(server, token)`. On a mismatch it returns null. I use `optString` rather than `getString`, so a record without an owner counts as not belonging to anyone instead of throwing.

Corruption is different from absence or a foreign owner. If the magic number is wrong, the key does not unwrap to 32 bytes, the GCM tag check fails, or the JSON is malformed, the exception is rethrown through `sneakyThrow` just as `save` surfaces its failures. Returning null there would hide a broken file behind "no guides yet". Callers that want to treat it as a miss can catch it, as they probably already do around the direct decrypt.

`loadGuides` returns `optJSONObject("guides")` from the record. `guidesSavedAt` returns -1 whenever `loadGuides` would return null, including the case of a record that lacks a guides object. Otherwise it returns `optLong("saved_at", -1)`. The two answers therefore always agree: a caller never gets a timestamp for guides it cannot load.

A worked example makes the behaviour concrete. Suppose the current login is server S with token T, and guides G were saved at 1,700,000,000,000 ms. Before this work, refreshing G means calling `save(S, T, config, catalog, G', now)`, and the main file is rewritten as well. Afterwards, `saveGuides(S, T, G', now)` rewrites only the guides file, and the main file's bytes and modification time stay as they were. Reading with `loadGuides(S, T)` then returns G', and `guidesSavedAt(S, T)` returns now. With a stale token T2, `loadGuides(S, T2)` returns null and `guidesSavedAt(S, T2)` returns -1, because `fingerprint(S, T2)` differs from the stored owner. With an empty token, or a pair that no longer matches `playbackStore`, `saveGuides` returns without writing, exactly as `save` does. A guides object whose JSON encodes to more than 11,998,976 bytes still fails the size requirement in `writeEncrypted`, on this path as on `save`.

The rest of `save` keeps its order: main file first, guides second, then `dataFile` deleted. The comment that a failed guides write leaves the new main file in place stays true. The existing test that decrypts `guidesFile` directly still works, because the bytes are the same. The header comment needs to say that `saveGuides` and the guides readers also take the shared lock, and that only `save` and `clear` remove `dataFile`. The comment on `guidesFile` should mention its second writer.

Tests should pin down several behaviours:
- A `saveGuides` followed by `loadGuides` with the same pair round-trips the object.
- A different token gives null and -1.
- `saveGuides` with a mismatching login leaves no guides file.
- `saveGuides` neither creates nor alters the main file, and leaves a pre-existing `dataFile` in place.
- After `clear`, both readers report nothing.
- A `save` with guides is still readable through `loadGuides`.

@@ -3,8 +3,10 @@
  * save first checks that the given login is still the one playbackStore holds. It then serializes
  * config and channels into a binary record and passes it to writeEncrypted, which encrypts with
  * AES-256-GCM under a fresh random key, wraps that key through playbackStore and writes header
- * plus ciphertext atomically. decrypt reverses that layout and returns the plaintext. save and
- * clear run under one static lock shared by every instance, and both remove dataFile.
+ * plus ciphertext atomically. decrypt reverses that layout and returns the plaintext. saveGuides
+ * makes the same login check and rewrites only the guides file, and loadGuides and guidesSavedAt
+ * read that file back for a given login. save, saveGuides, the guides readers and clear run under
+ * one static lock shared by every instance, and only save and clear remove dataFile.
  */
 package app.guide;
 
@@ -39,6 +41,7 @@
 import kotlin.io.CloseableKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import config.SubscriptionParser;
@@ -50,6 +53,13 @@
      * untouched.
      */
     private static final int CHANNEL_LIMIT = 20000;
+    /**
+     * Keys of the JSON guides record. writeGuides writes them and readGuidesRecord reads them, so
+     * files written before saveGuides existed stay readable.
+     */
+    private static final String GUIDES_OWNER = "owner";
+    private static final String GUIDES_SAVED_AT = "saved_at";
+    private static final String GUIDES_BODY = "guides";
     /**
      * Static, so two instances in the same process cannot run save and clear on the files at the
      * same time.
@@ -70,7 +80,7 @@
         this.playbackStore = new PlaybackStore(context);
         this.mainFile = new AtomicFile(file);
         // Named after the main file plus ".guides", here prepared-catalogue.enc.guides in the same
-        // directory.
+        // directory. Written by save when guides are given, and by saveGuides on its own.
         this.guidesFile = new AtomicFile(new File(file.getParentFile(), file.getName() + ".guides"));
         // May be null, and clear and save check for that before deleting it.
         this.dataFile = h3.i_2.a(file.getName(), "prepared-catalogue.enc") ? new AtomicFile(new File(file.getParentFile(), "prepared-data.enc")) : null;
@@ -163,6 +173,50 @@
         dataInputStream.close();
         h3.i_2.d(plainText, "doFinal(...)");
         return plainText;
+    }
+
+    /**
+     * Returns the guides object saved for this login, or null when there is no guides file or it
+     * belongs to another login. A file that fails to decrypt or parse still throws.
+     */
+    public final JSONObject loadGuides(String server, String token) {
+        JSONObject record = readGuidesRecord(server, token);
+        return record == null ? null : record.optJSONObject(GUIDES_BODY);
+    }
+
+    /**
+     * Returns when the guides for this login were saved, in milliseconds, or -1 whenever
+     * loadGuides would return null for the same pair.
+     */
+    public final long guidesSavedAt(String server, String token) {
+        JSONObject record = readGuidesRecord(server, token);
+        if (record == null || record.optJSONObject(GUIDES_BODY) == null) {
+            return -1;
+        }
+        return record.optLong(GUIDES_SAVED_AT, -1);
+    }
+
+    private JSONObject readGuidesRecord(String server, String token) {
+        try {
+            h3.i_2.e(server, "server");
+            h3.i_2.e(token, "token");
+            synchronized (lock) {
+                // After clear or before the first save there is nothing to read.
+                if (!this.guidesFile.getBaseFile().exists()) {
+                    return null;
+                }
+                JSONObject record = new JSONObject(new String(decrypt(this.guidesFile), n3.a_2.a));
+                // A record without an owner, or with the fingerprint of another login, is treated
+                // as not belonging to this one.
+                if (!fingerprint(server, token).equals(record.optString(GUIDES_OWNER))) {
+                    return null;
+                }
+                return record;
+            }
+        } catch (Throwable undeclared) {
+            // Decryption and JSON failures reach the caller unwrapped, as they do from save.
+            throw sneakyThrow(undeclared);
+        }
     }
 
     /**
@@ -238,15 +292,7 @@
                     // the new main file stays in place.
                     writeEncrypted(atomicFile, byteArray);
                     if (guides != null) {
-                        // Before encryption the guides record is plain JSON with owner, saved_at
-                        // and the guides object.
-                        JSONObject guidesRecord = new JSONObject().put("owner", ownerFingerprint).put("saved_at", savedAt).put("guides", guides);
-                        AtomicFile atomicFile2 = this.guidesFile;
-                        String string2 = guidesRecord.toString();
-                        h3.i_2.d(string2, "toString(...)");
-                        byte[] bytes = string2.getBytes(n3.a_2.a);
-                        h3.i_2.d(bytes, "getBytes(...)");
-                        writeEncrypted(atomicFile2, bytes);
+                        writeGuides(ownerFingerprint, savedAt, guides);
                     }
                     AtomicFile atomicFile3 = this.dataFile;
                     if (atomicFile3 != null) {
@@ -259,6 +305,44 @@
             // Checked exceptions from hashing, JSON or the cipher reach the caller unwrapped.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Rewrites only the guides file and leaves the main file and dataFile as they are. Like save,
+     * it does nothing unless the token is non-empty and server and token both match the ones
+     * playbackStore holds.
+     */
+    public final void saveGuides(String server, String token, JSONObject guides, long savedAt) {
+        try {
+            h3.i_2.e(server, "server");
+            h3.i_2.e(token, "token");
+            h3.i_2.e(guides, "guides");
+            synchronized (lock) {
+                if (token.length() != 0 && this.playbackStore.loadServer().equals(server) && this.playbackStore.loadToken().equals(token)) {
+                    // dataFile is kept: it may still hold a catalogue that has not been moved to
+                    // the main file yet, and only save replaces it.
+                    writeGuides(fingerprint(server, token), savedAt, guides);
+                }
+            }
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Before encryption the guides record is plain JSON with owner, saved_at and the guides
+     * object. Callers hold lock and have already checked the login.
+     */
+    private void writeGuides(String ownerFingerprint, long savedAt, JSONObject guides) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        JSONObject guidesRecord = new JSONObject().put(GUIDES_OWNER, ownerFingerprint).put(GUIDES_SAVED_AT, savedAt).put(GUIDES_BODY, guides);
+        String string2 = guidesRecord.toString();
+        h3.i_2.d(string2, "toString(...)");
+        byte[] bytes = string2.getBytes(n3.a_2.a);
+        h3.i_2.d(bytes, "getBytes(...)");
+        writeEncrypted(this.guidesFile, bytes);
     }
 
     public final void writeEncrypted(AtomicFile atomicFile, byte[] plainText) throws IOException,
